The landing hero only animates correctly when both of its lists are complete on first display, although both default to empty. If vehicleTypeNames arrives or changes later, the rotating word keeps stepping by the old list, so it can stay on one word, skip new words or go blank. If the hero images arrive late, the collage appears without its entrance.

A changed word list should rotate in full, starting visibly from its first word. The collage entrance should play when images become available, and again if they are emptied and refilled. Swapping one non-empty image list for another should not replay it.

Both animations in the hero are tied to the moment the composable enters composition, not to the data they animate. The word loop and the collage sequence each run inside LaunchedEffect(Unit), whose key never changes, so each block is launched once with whatever the parameters hold at that time. That suits a screen whose lists are ready at once. It does not suit lists that start empty and are filled afterwards, which the empty-list handling described in the KDoc makes an ordinary case.

For the word, the cause is lambda capture. The block passed to LaunchedEffect(Unit) captures the vehicleTypeNames parameter of the first composition. Later recompositions build new lambdas that capture the new list, but an effect with an unchanged key ignores them. The text on screen is composed from the current list, while the index is advanced by the first one, so the two disagree as soon as the list is replaced.

Suppose the first composition gets an empty list and a later one gets "RV", "Boat" and "Car". At present the loop still holds the empty list, so currentIndex stays 0, and "RV" slides out and back in for as long as the screen is open. If instead a list of five names is replaced by one of three, the index still wraps modulo 5, and the values 3 and 4 select no name, which leaves the line blank. With the list as the key, the first case goes through 0, 1, 2 and back to 0, and the second wraps modulo 3.

I considered rememberUpdatedState, which would let the running loop read the latest list without restarting. It fixes the modulo, but it keeps the old index and the old timer phase. After a shrink from five names to three, an index of 4 would stay blank until the next step, and the first word of a late list could slide away almost at once. Restarting the loop is simpler to reason about, because each new list begins at its first word with the full delay(3000) ahead of it.

Restarting the effect alone is not enough, because cancellation can land while the word is hidden and showText is false. I therefore key the remember calls for currentIndex and showText on vehicleTypeNames as well. Both values are then fresh in the same composition that brings the new list, so no frame combines an old index with new names, and the word is visible again without waiting for a coroutine to reset it. The lambda launched for that key captures the same new state objects.

Keys are compared with equals, which matters for callers that build the list inline. A new list instance with the same contents leaves the index, the flag and the running loop alone, so ordinary recomposition does not reset the word. I also keep the loop running for an empty list instead of returning early. A snapshot list that is filled in place remains the same key, and the loop can only notice its new contents if it is still alive.

The collage has a related fault with a different symptom. Its sequence sets showFirstImage at 500 ms and showCollage at 1100 ms even while the list is empty and only the placeholder is shown. The KDoc says that the function returns before any animation state is created in that case. When images arrive later, animateFloatAsState is composed for the first time with its target already final, and it starts at that target instead of animating towards it.

If the images arrive at 2000 ms, both flags are already true, so all three images appear at once in their final fanned-out position. At 700 ms only showFirstImage is true, so the first image skips its rise and just the fan-out plays. With the flags and the effect keyed on whether the list has images, both flags are false when the images arrive at 2000 ms. The first image then starts its rise at 2500 ms and the fan-out starts at 3100 ms, so late images are transparent for the first 500 ms where today they show immediately.

For the collage I key on hasImages and not on the list itself. Resetting the flags for every new list would send images already on screen back to their starting offsets and fade them out, which is a poor response to swapping one picture. A swap between non-empty lists keeps hasImages true and only changes what is drawn. Emptying the list resets the flags, so a later refill plays the entrance again, and the comments that call the sequence one-shot have to say so.

Tests should drive the Compose test clock by hand, since the word loop never ends. One should start with no names, supply three, and check that each appears in turn. Another should replace the list while the word is hidden and expect the first new word to show. For the collage, images supplied after 1100 ms should still go through the entrance, and a swap between non-empty lists should not restart it. Lists that are complete from the start keep their present timing, because the effects then launch on the first composition just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing hero: a heading, a vehicle-type word that slides out and back in on a timer,
- * a three-image collage that animates in once, and a call-to-action button. PaaLandingHeroSection
- * keeps two state values that an endless coroutine loop updates, and AnimatedVisibility turns the
- * visibility flag into slide transitions. PaaLandingImageCollage runs a one-shot timed sequence
- * that sets two flags. animateFloatAsState turns those flags into per-image offsets, rotations and
+ * a three-image collage that animates in when its images arrive, and a call-to-action button.
+ * PaaLandingHeroSection keeps two state values that an endless coroutine loop updates, starting
+ * over when the word list changes, and AnimatedVisibility turns the visibility flag into slide
+ * transitions. PaaLandingImageCollage runs a timed sequence, once it has images, that sets two
+ * flags. animateFloatAsState turns those flags into per-image offsets, rotations and
  * alphas, so the first image rises and fades in before the outer two fan out and tilt.
  */
 package com.OBRERIO.traderonline.ui.paa.landing.compose
@@ -60,7 +61,9 @@
 /**
  * Stacks the heading, the rotating word, the collage and the button in a centered column, and
  * passes onGetStartedClick straight to the button. With an empty vehicleTypeNames the rotating
- * line shows an empty string and the index stays 0. heroImageResources goes unchanged to the
+ * line shows an empty string and the index stays 0. Either list may be filled or replaced after
+ * the first composition; a different vehicleTypeNames starts the rotation over at its first word.
+ * heroImageResources goes unchanged to the
  * collage, which shows placeholder text when it is empty.
  */
 @Composable
@@ -70,17 +73,20 @@
     onGetStartedClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Index into vehicleTypeNames of the word on screen; only the loop below changes it, and it
-    // wraps modulo the list size.
-    var currentIndex by remember { mutableStateOf(0) }
+    // Index into vehicleTypeNames of the word on screen; the loop below advances it, and it wraps
+    // modulo the list size. The key puts it back to 0 in the same composition that brings a
+    // different list, so an old index is never used with new names.
+    var currentIndex by remember(vehicleTypeNames) { mutableStateOf(0) }
     // Drives the AnimatedVisibility below; switching it false then true gives one slide-out and
-    // slide-in cycle.
-    var showText by remember { mutableStateOf(true) }
+    // slide-in cycle. The key makes the word visible again for a different list, even if the old
+    // loop was cancelled while the word was hidden.
+    var showText by remember(vehicleTypeNames) { mutableStateOf(true) }
 
     // Rotate vehicle types every 3 seconds
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this loop once and cancels it when the composable leaves
-        // composition, which ends the delays, so the loop needs no exit condition.
+    LaunchedEffect(vehicleTypeNames) {
+        // A different list cancels this loop and starts one that reads the new list; an equal list
+        // leaves it running. It is also cancelled when the composable leaves composition, which
+        // ends the delays, so the loop needs no exit condition.
         while (true) {
             // Each word stays visible for 3000 ms before it starts to slide out.
             delay(3000)
@@ -190,21 +196,27 @@
  * Draws up to three images at the same anchor point. The first image rises and fades in, then the
  * left and right images spread out and tilt while the center and right images fade in. With an
  * empty list it shows a rounded box with "No images" and returns before any animation state is
- * created.
+ * created. The entrance starts when the list has images, and plays again if the list is emptied
+ * and refilled.
  */
 @Composable
 fun PaaLandingImageCollage(
     imageResources: List<Int>,
     modifier: Modifier = Modifier
 ) {
+    // Key for the flags and the sequence below. Swapping one non-empty list for another leaves it
+    // true, so the entrance does not replay for images that are already on screen.
+    val hasImages = imageResources.isNotEmpty()
     // Set after the first delay; starts the first image's rise and fade.
-    var showFirstImage by remember { mutableStateOf(false) }
+    var showFirstImage by remember(hasImages) { mutableStateOf(false) }
     // Set last; starts the fan-out, the tilts and the fade of the other two images.
-    var showCollage by remember { mutableStateOf(false) }
-
-    // Runs once per composition entry. At 500 ms the first image begins its 600 ms rise, and at
-    // 1100 ms the fan-out begins, just as the rise ends.
-    LaunchedEffect(Unit) {
+    var showCollage by remember(hasImages) { mutableStateOf(false) }
+
+    // Runs each time images become available, counting from that moment. At 500 ms the first image
+    // begins its 600 ms rise, and at 1100 ms the fan-out begins, just as the rise ends.
+    LaunchedEffect(hasImages) {
+        // Without images both flags stay false, so late images still get the whole entrance.
+        if (!hasImages) return@LaunchedEffect
         delay(500)
         showFirstImage = true
         delay(600)
